The shared socket is looked up on every emit, so those lookups need to stay cheap and must never quietly build or reconnect a fresh socket. The current test only compares two lookups, which would not catch a regression that creates sockets again later on. Add a check that many lookups, before and after a stop, all resolve to one instance.

The existing socket test fetches the socket from `OldSocketService.getSocket()` twice, checks that both are the same object, stops it, checks that it is no longer connected, and fetches it once more. That proves the first two lookups agree and the first lookup after a stop agrees. `getSocket()` is probably called by every piece of code that emits an event, which makes it the hottest path in the service. It should hand back the cached instance without doing further work. Two comparisons are a thin guard for that. An implementation that rebuilt the socket every few calls, or that rebuilt it whenever it found it disconnected more than once, would still pass.

I want a case that hammers the lookup the way a busy ride screen would and counts how many distinct socket objects come back. Comparing each result against the first with `assertSame` inside a loop would work. It stops at the first stray instance, though, and says nothing about how many were made. Collecting the results into an identity-based set gives one number to assert on. `Collections.newSetFromMap(new IdentityHashMap<Socket, Boolean>())` compares by reference, not `equals`, which is what "one shared socket" means. It needs three new `java.util` imports, and nothing outside the file.

The new case does 1000 lookups, asserts the set holds exactly one socket, stops it with `OldSocketService.stopSocket()`, and asserts `connected()` is false, just as the existing test does. It then does another 1000 lookups into the same set and asserts the size is still one. That second batch matters most. A lookup that treats "disconnected" as "missing" would mint a new object there on the hot path. As an example, if `getSocket()` built a fresh socket once the old one was stopped, the current test would still pass as long as the first post-stop call returned the old instance. The new case would end with a set size of 2 and fail. With the behaviour the existing test already expects, every one of the 2000 calls returns the same object and the size stays 1.

I deliberately do not assert that the socket stays disconnected after the second batch, and I call `stopSocket()` only once. Whether a lookup reconnects, or whether a second stop is harmless, is not pinned by anything today, and tightening either would be a behaviour decision rather than a performance guard. I also avoid wall-clock timing asserts, since they are flaky under Robolectric. Counting instances captures the cost that matters, object and connection creation, deterministically.

The socket is static, so this case shares state with `oneSharedSocketIsMadeOnFirstUseAndDisconnectedByStop`. Both only require that whatever instance exists keeps being returned, so test order does not change the outcome. The existing test stays as it is; nothing is loosened.

@@ -7,6 +7,10 @@
 import android.widget.EditText;
 
 import com.github.nkzawa.socketio.client.Socket;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,4 +65,21 @@
         assertFalse(socket.connected());
         assertSame(socket, OldSocketService.getSocket());
     }
+
+    @Test
+    public void repeatedLookupsOnTheEmitPathNeverBuildASecondSocket() {
+        Set<Socket> seen = Collections.newSetFromMap(new IdentityHashMap<Socket, Boolean>());
+        for (int i = 0; i < 1000; i++) {
+            seen.add(OldSocketService.getSocket());
+        }
+        assertEquals(1, seen.size());
+
+        Socket socket = seen.iterator().next();
+        OldSocketService.stopSocket();
+        assertFalse(socket.connected());
+        for (int i = 0; i < 1000; i++) {
+            seen.add(OldSocketService.getSocket());
+        }
+        assertEquals(1, seen.size());
+    }
 }
